When a user signs in with Twitter, the avatar and account URL depend on a single v2 profile lookup. If that lookup returns no profile, the login completes with both fields blank. If the reply lacks just one of them, the whole login fails even though authorization worked.

Whatever the v2 reply leaves out should be looked up through the SDK's account service before the listener is told, keeping what v2 did supply. A blank second answer should still end in a successful login with what is known. One extra request in those cases is acceptable.

The login already has everything it strictly needs once authorization succeeds: a fresh ThirdLoginResult takes the id, user name, secret and token from the session. What follows is enrichment, namely an avatar and an account URL. I want to treat it that way, because at present the enrichment either gives up quietly or takes the login down with it.

The quiet case is in getOauthV2UserHead. A failed HTTP status or a missing body becomes an empty string, parseData turns that into null, and doSuccess runs with only the session fields. The listener gets a valid account with no picture and no URL, although there is a second place to ask.

The loud case is in the same consumer. Both profile_image_url and name are read with getString, which throws when the field is absent. RxJava hands that exception to the error consumer, so a reply that carries a perfectly good name but no image ends in a failed login. That is out of proportion for a decorative field.

The second source is fetchTwitterUserProfile, which asks the SDK's AccountService for the user through verifyCredentials and knows how to turn profileImageUrlHttps and screenName into the two result fields. It probably has no caller today; a quick search should confirm that before I change how it ends. Reusing it is better than writing another signed request by hand, since the SDK client already deals with signing and mapping.

I considered calling it first and dropping v2, but that would change the source of the data for every login that works now. I also considered simply repeating the v2 request. A rejected status would most likely be rejected again, and a reply that omits a field would most likely omit it again. Asking a different service only when something is missing leaves the good path with one request and gives the bad path a real chance.

The trigger is therefore the result object itself and not the HTTP outcome. After the v2 reply has been applied, if avatorUrl or accountUrl is still empty, the consumer calls fetchTwitterUserProfile; otherwise it calls doSuccess directly. This one test covers the empty reply, the unparsable reply and the partial reply without separate branches, and TextUtils.isEmpty does not care whether an unset field is null or blank.

Used as it stands, that method would make things worse. Its failure callback calls doError, its missing-client branch calls doError, and a result without data returns without telling the listener anything. A login that succeeds today with blank fields would then become an error or would hang. As a fallback it has to end in doSuccess on every route, because authorization is already done and the session fields are already filled.

Obtaining the client needs the same care. The fallback starts inside the RxJava consumer, so an exception thrown while fetching the client or building the call would land in the error consumer and fail the login. I wrap those few calls in a try block, log the message, and let a null call lead to doSuccess. The existing check for a null API client stays as a condition inside that block.

The fallback must also fill only what is missing. Today it overwrites both fields, which was harmless when it was the sole source. With v2 going first, overwriting would replace a URL the first reply gave with one from another field, and the two could disagree. So each assignment is now guarded by an emptiness check on the matching field of the result.

For partial replies to get as far as the fallback, the reads must stop throwing. Plain optString is not quite enough, because Android's JSONObject turns a JSON null into the text "null", and getString does the same. That text is not empty, so it would be stored as an avatar and the fallback would be skipped. A small readField helper checks isNull first, which is true for both an absent field and a null one, and returns null for either.

Take a v2 reply of {"data":{"name":"ann"}}. Under the present lines the first getString throws and the login fails. Under the new ones the image is null, accountUrl becomes TWITTER_HOST followed by "ann", and the fallback runs because avatorUrl is empty. If the account service returns an image ending in "a_normal.jpg", the avatar ends in "a_bigger.jpg", the URL from v2 is kept, and the login succeeds.

Now take an empty string, which is what a refused v2 request yields. Today the listener immediately gets success with neither field. After the change the account service is asked for both: with a screen name of "ann" the URL is TWITTER_HOST plus "ann", and the avatar comes along if there is one. If that second call fails too, the listener gets exactly the result it gets now, only later.

There are limits I accept. A v2 image is stored as delivered while the fallback image has its suffix replaced, so sizes can differ between the two routes; aligning them would alter working logins. The v2 name also still goes into the URL as before. An exception in the v2 request itself should go on reaching the error consumer, which I leave alone. The class is registered for OpenType.TW by its class object, so neither the constructor nor the public methods need to move.

Tests should pin down the number of service calls and the single ending. A complete v2 reply must not touch the account service. An empty reply, a reply missing either field, and a reply with a null field must each call it once. For each of those, a failing call, an empty result and a null client must all give exactly one doSuccess with the session fields intact and no doError. One more case should check that a value supplied by v2 survives a different value from the fallback.

@@ -2,9 +2,10 @@
  * Signs in with Twitter (X) through the BaseThirdLogin hooks. doInit picks an auth client from a
  * dynamic config value, and doLogin runs authorization. On success it fills a ThirdLoginResult
  * with the session's id, user name, token and secret. It then calls the v2 users/me endpoint,
- * signed with an OAuth 1.0a header, to add the avatar and account URL before doSuccess. The host
- * must forward activity results through onActivityResult so the auth client can complete
- * authorization.
+ * signed with an OAuth 1.0a header, to add the avatar and account URL before doSuccess. Whatever
+ * that reply leaves out is asked of the SDK's AccountService, and the login succeeds even if that
+ * yields nothing. The host must forward activity results through onActivityResult so the auth
+ * client can complete authorization.
  */
 package com.dallevex.nimo.login.thirdlogin;
 
@@ -140,8 +141,9 @@
 
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    // doSuccess is deferred until the v2 profile lookup ends, so the listener sees
-                    // the avatar and account URL when they are available.
+                    // doSuccess is deferred until the v2 profile lookup and, where needed, the
+                    // AccountService fallback end, so the listener sees the avatar and account URL
+                    // when they are available.
                     ThirdLoginResult X = new ThirdLoginResult();
                     TwitterSession session = result.data;
                     X.id = String.valueOf(session.c());
@@ -178,19 +180,24 @@
     }
 
     /**
-     * Looks up the profile through the SDK's AccountService with all three verifyCredentials flags
-     * false. On success, the avatar's "_normal" suffix becomes "_bigger" (for example
-     * "a_normal.jpg" becomes "a_bigger.jpg"), and the screen name is appended to TWITTER_HOST. If
-     * the result or its data is null, it returns without calling doSuccess or doError.
+     * Fallback for the v2 lookup: asks the SDK's AccountService, with all three verifyCredentials
+     * flags false, for the profile fields that are still empty in the result. Fields that already
+     * have a value are kept. The avatar's "_normal" suffix becomes "_bigger" (for example
+     * "a_normal.jpg" becomes "a_bigger.jpg"), and the screen name is appended to TWITTER_HOST.
+     * Authorization is already complete here, so every outcome, including a failed call, ends in
+     * doSuccess with whatever is known.
      */
     private void fetchTwitterUserProfile(final ThirdLoginResult X, TwitterSession session){
-        if(session == null || TwitterCore.getInstance().getApiClient(session) == null){
-            LogUtil.info(TAG, "TwitterLoginMgr : onCompleted error session is null ? " + (session != null));
-            doError(new RuntimeException("unknown error"));
-            return;
-        }
-        AccountService service = TwitterCore.getInstance().getApiClient(session).getAccountService();
-        Call<User> call = service.verifyCredentials(false, false, false);
+        Call<User> call = null;
+        try {
+            if (TwitterCore.getInstance().getApiClient(session) != null) {
+                AccountService service = TwitterCore.getInstance().getApiClient(session).getAccountService();
+                call = service.verifyCredentials(false, false, false);
+            }
+        } catch (Exception exception) {
+            // An exception here must not reach the caller's error consumer and fail the login.
+            LogUtil.info(TAG, "TwitterLoginMgr : fetchTwitterUserProfile error: " + exception.getMessage());
+        }
         if (call != null) {
             call.enqueue(new Callback<User>() {
                 @Override
@@ -198,32 +205,28 @@
                     if(e != null) {
                         LogUtil.info(TAG, "TwitterLoginMgr : onCompleted error message: " + e.getMessage());
                     }
-                    doError(e);
+                    doSuccess(X);
                 }
 
                 @Override
                 public void success(Result<User> result) {
-                    if(result == null || result.data == null){
-                        return;
-                    }
-                    if(!TextUtils.isEmpty(result.data.profileImageUrlHttps)){
-                        String imageUrl = result.data.profileImageUrlHttps;
-                        imageUrl = imageUrl.replace("_normal", "_bigger");
-                        if(!TextUtils.isEmpty(imageUrl)){
-                            X.avatorUrl = imageUrl;
-                        }
-                        LogUtil.info(TAG, "TwitterLoginMgr : onCompleted profileImage: " + imageUrl + ", origin url: " + result.data.profileImageUrlHttps);
-                    }
-                    if(!TextUtils.isEmpty(result.data.screenName)){
-                        String accountUrl = TWITTER_HOST + result.data.screenName;
-                        X.accountUrl = accountUrl;
+                    // A reply without a user adds nothing, but the login still has to end.
+                    if(result != null && result.data != null){
+                        User user = result.data;
+                        if(TextUtils.isEmpty(X.avatorUrl) && !TextUtils.isEmpty(user.profileImageUrlHttps)){
+                            X.avatorUrl = user.profileImageUrlHttps.replace("_normal", "_bigger");
+                            LogUtil.info(TAG, "TwitterLoginMgr : onCompleted profileImage: " + X.avatorUrl + ", origin url: " + user.profileImageUrlHttps);
+                        }
+                        if(TextUtils.isEmpty(X.accountUrl) && !TextUtils.isEmpty(user.screenName)){
+                            X.accountUrl = TWITTER_HOST + user.screenName;
+                        }
                     }
                     doSuccess(X);
                 }
             });
         } else {
-            LogUtil.info(TAG, "TwitterLoginMgr : onCompleted error user null");
-            doError(new RuntimeException("unknown error"));
+            LogUtil.info(TAG, "TwitterLoginMgr : onCompleted no account service call");
+            doSuccess(X);
         }
     }
 
@@ -243,8 +246,9 @@
 
     /**
      * A null session returns without calling doSuccess or doError. A failed HTTP status or a
-     * missing body yields an empty string; parseData turns that into null, and doSuccess then gets
-     * only the session fields.
+     * missing body yields an empty string; parseData turns that into null, and
+     * fetchTwitterUserProfile is then asked for the avatar and account URL. The same happens when
+     * the reply holds only one of the two; the one it holds is kept.
      */
     @SuppressLint("CheckResult")
     private void getOauthV2UserHead(final ThirdLoginResult X, final TwitterSession session) {
@@ -287,13 +291,12 @@
                             JSONObject jsonObject = parseData(result);
                             LogUtil.info(TAG, "TwitterLoginMgr getOauthV2UserHead : accept jsonObject: " + jsonObject);
                             if (jsonObject != null) {
-                                // getString throws if either field is missing; RxJava's
-                                // consumer-based subscribe sends that to the error consumer, so
-                                // the login fails instead of succeeding with partial data.
-                                String headUrl = jsonObject.getString("profile_image_url");
+                                // A field that is missing or null stays unset here, which leaves
+                                // it to the fallback below.
+                                String headUrl = readField(jsonObject, "profile_image_url");
                                 // The v2 "name" field, not a URL, is stored here and then appended
                                 // to TWITTER_HOST.
-                                String accountUrl = jsonObject.getString("name");
+                                String accountUrl = readField(jsonObject, "name");
                                 if (!TextUtils.isEmpty(headUrl)) {
                                     X.avatorUrl = headUrl;
                                 }
@@ -302,7 +305,13 @@
                                 }
                             }
                         }
-                        doSuccess(X);
+                        // The fallback costs one more request, so it runs only when something is
+                        // still empty; it then calls doSuccess itself.
+                        if (TextUtils.isEmpty(X.avatorUrl) || TextUtils.isEmpty(X.accountUrl)) {
+                            fetchTwitterUserProfile(X, session);
+                        } else {
+                            doSuccess(X);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -335,4 +344,15 @@
         }
         return jsonData;
     }
+
+    /**
+     * Returns the named field as text, or null when it is absent or JSON null. getString would
+     * throw for an absent field and give the text "null" for a JSON null.
+     */
+    private String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
 }
